When a capture has been saved, the steps that swap the live preview for the still photo are written out twice in `onImageSaved`: once for a photo view that already has its size and once for a view still waiting for layout. The copies must be kept in step by hand, and the single real difference, when the `open_camera` view may be removed, is easy to miss. State the shared steps once and leave only that difference in the two cases. What the user sees, the order of the steps and the notification to the activity must not change.

`onImageSaved` handles two situations. If the photo view is laid out and has no layout pending, it decodes the saved file to the view's width and height, calls `stopCamera`, makes the view visible and removes `openCamera`. Otherwise it registers `doOnNextLayout` and does the same things there, except that the removal of `openCamera` is posted. The decode, stop and show steps are identical in both branches.

The duplication matters because those three steps form one operation: replacing the preview with the captured photo. If someone changes the decode size or adds a step in one branch only, the other branch keeps the old behaviour, and which branch runs depends on layout timing. Such a slip would be hard to notice in manual testing. The `binding.photo.let` wrapper makes reading harder too, because the layout lambda has to discard its own parameter with `_` so that `it` still means the photo view from the outer scope.

I want one private function, `showCapturedPhoto`, that performs the three steps, and an `onImageSaved` that only decides when to call it and how to remove `openCamera`. A local `photo` replaces the `let`, which takes away one level of nesting and gives the view a readable name inside the layout lambda. The function takes the view as an `ImageView` parameter, so that type has to be imported. I prefer the parameter to reading `binding.photo` again inside the function: the deferred case runs later, and it should keep working on the same view it registered the listener on, as it does today.

The obvious shorter route is `doOnLayout` from the same AndroidX package, which combines the laid-out check and the deferred call. It would hide which of the two cases is running, though, and the removal of `openCamera` depends on exactly that. Removing a sibling in the middle of the parent's layout pass would crash, hence the `post`. With `doOnLayout` I would have to post the removal in both cases, so the immediate case would remove the view later than it does now. I therefore keep the explicit condition and leave the removal outside the shared function, next to the comment that explains it.

Take a photo view that is laid out at 1080 by 1440 with no layout requested. The present lines decode `imageFile` with 1080 and 1440, stop the camera, set `View.VISIBLE` and remove `openCamera` straight away. The new lines take the same branch, `showCapturedPhoto` makes the same decode call with the same two numbers, and the removal still follows immediately.

Now take a view that has never been laid out, so its width and height are 0. Both forms skip the immediate branch and wait. When the next layout gives the view 1080 by 1440, the decode gets those values instead of zeros, the camera stops, the photo becomes visible, and the removal is posted until the layout pass is over. In both forms `onImageTaken` is called as soon as the listener is registered, so in this case the activity hears about the capture before the photo appears.

A few details have to survive the move. The size must be read when the steps run, not when the image is saved, so the function reads `photo.width` and `photo.height` itself. `imageFile` is likewise still read at that moment, and the `!!` stays, so a null file fails as it does now. The order of decode, stop and show is kept as well. `stopCamera` keeps its signature and its body is not involved, which matters because `AddProblemActivity` also calls it directly. The comment on the new function should say that the view must already have its final size, since that is a precondition a future caller could break.

A test should cover both branches. With a laid-out view, the photo should be visible and `openCamera` gone as soon as `onImageSaved` returns. With a pending layout, nothing should be decoded until the layout happens; the decode should then use the new size, and `openCamera` should go only once the posted action runs. In both cases `cameraRunning` should end up false.

@@ -19,6 +19,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -177,24 +178,19 @@
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        binding.photo.let {
-            // When the ImageView already has its final size, the bitmap is decoded to that width
-            // and height now; otherwise decoding waits for the next layout so the size is not
-            // zero.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                it.setImageBitmap(decodeBitmapFile(imageFile!!, it.width, it.height))
-                stopCamera()
-                it.visibility = View.VISIBLE
-                openCamera?.remove()
-            } else {
-                it.doOnNextLayout { _ ->
-                    it.setImageBitmap(decodeBitmapFile(imageFile!!, it.width, it.height))
-                    stopCamera()
-                    it.visibility = View.VISIBLE
-                    // Removing a sibling while the parent lays out its children would crash the
-                    // layout pass, so the removal waits until it has finished.
-                    it.post { openCamera?.remove() }
-                }
+        val photo = binding.photo
+        // When the ImageView already has its final size, the bitmap is decoded to that width
+        // and height now; otherwise decoding waits for the next layout so the size is not
+        // zero.
+        if (ViewCompat.isLaidOut(photo) && !photo.isLayoutRequested) {
+            showCapturedPhoto(photo)
+            openCamera?.remove()
+        } else {
+            photo.doOnNextLayout {
+                showCapturedPhoto(photo)
+                // Removing a sibling while the parent lays out its children would crash the
+                // layout pass, so the removal waits until it has finished.
+                photo.post { openCamera?.remove() }
             }
         }
         (activity as? AddProblemActivity)?.onImageTaken()
@@ -208,6 +204,16 @@
         // A failed capture leaves an empty file behind, so it is removed to keep hasImage false.
         imageFile?.delete()
         imageFile = null
+    }
+
+    /**
+     * Replaces the live preview with the saved photo. The view must already have its final size,
+     * because the bitmap is decoded to its width and height.
+     */
+    private fun showCapturedPhoto(photo: ImageView) {
+        photo.setImageBitmap(decodeBitmapFile(imageFile!!, photo.width, photo.height))
+        stopCamera()
+        photo.visibility = View.VISIBLE
     }
 
     fun onFragmentOpenStarted() {
